The onboarding carousel's "onboarding_N_shown" analytics events are not trustworthy. Today the event is sent from inside each page's content while it composes. It therefore fires again on every recomposition of that page. It probably also fires for a neighbouring page that the pager composes as soon as a swipe begins, even if the user lets go and never lands there.

Each step should be reported once per appearance of the carousel, when the user actually comes to rest on it. Event names and page numbering must stay exactly as they are, because existing dashboards rely on them.

Right now the `PageContent` lambda of `Carousel` does two things for every page the pager asks it to draw. It calls `Analytics.INSTANCE.trackEvent("onboarding_" + page + "_shown")` and then renders the step through `access$CarouselItem`. The comment beside the call already says the event fires each time the page's content composes, recompositions included. So the number of events follows how often the page lambda composes, not how often a person sees a step.

There are two ways this goes wrong. First, a page that recomposes while it sits on screen sends the same event again. Second, a pager usually composes the page being dragged into view before the drag ends. Reporting from the page body therefore probably sends "shown" for a page the user only peeked at. For a funnel that asks how far people get through onboarding, both errors push the numbers up, and they do so in ways nobody can correct for afterwards.

The fact that is actually wanted is "the pager is at rest on page N". That is pager-level state, not page-level state. The `PagerState` that `Carousel` remembers with `rememberPagerState` already holds it. The current page index is there, and because the pager is a scrollable state it also knows whether a scroll is in progress. So I move reporting out of `PageContent` and into the body of `Carousel`, where `pagerState` is in scope anyway.

In `Carousel`, right after `pagerState` is created, I read `pagerState.getCurrentPage()` and `pagerState.isScrollInProgress()` during composition. Both are snapshot state, so these reads subscribe `Carousel` to them. It recomposes when the page nearest the snap position changes and when a scroll starts or stops. A page counts as shown only when the pager is not scrolling, which is the page it settled on. While a fling passes through pages, currentPage may change several times, but nothing is logged until the motion ends.

To report each page once, I keep a set of already reported page indexes. I remember it with the same rememberedValue, Composer.Companion.getEmpty() and updateRememberedValue pattern that `Buttons` uses for its click wrapper, inside its own replaceable group. The set survives recompositions and restarts of `Carousel` as long as `Carousel` stays in the composition. If onboarding is left and entered again, a fresh set starts, and the steps are reported again for that new appearance. That matches "once per appearance of the carousel".

The analytics call runs inside a `SideEffect`, not directly in the composable body. The reason is that a composition can be computed and then thrown away. `SideEffect` runs only after the composition it belongs to has been applied. So a discarded pass sends nothing and does not mark a page as reported. The effect is a small Function0 lambda class in the same style as the other local lambda classes in this file. It captures the page index and the at-rest flag read in that composition, plus the remembered set. Its body does `if (settled && trackedPages.add(shownPage))` and then sends the event. Because `add` returns false for an index already in the set, the first successful pass for a page sends the event and every later pass does nothing. This needs `EffectsKt` from the Compose runtime, which the file already depends on, and `LinkedHashSet` and `Set` from java.util.

I considered an alternative that the existing code suggests: keep the call in `PageContent` and only wrap it in a remembered flag per page. That would stop duplicates on recomposition, but pre-composed neighbours would still report themselves the moment a drag starts. The page lambda cannot know whether its page is the one in view. Only the pager state does, so the check belongs where the pager state lives. A coroutine-based effect that collects the page from a flow would also work. Here it would only add machinery, since recomposition already tells `Carousel` when the two values it cares about change.

The event text must not change. The name is still "onboarding_" + index + "_shown", and the index is still the position in the filtered `steps` list, exactly what the `page` argument of `PageContent` was. `currentPage` runs over the same range, which is 0 to 3 with four pages. For example, the third page still produces onboarding_2_shown and still shows ONBOARDING_JALLEVAN, whose ordinal is 3 because ONBOARDING_BUY_AND_SEND precedes it. I keep that example in a comment, since the gap between page index and ordinal is easy to trip over.

Take the first frame as one example. Under the present lines, page 0 composes and onboarding_0_shown is sent, and it is sent again whenever page 0's content recomposes. Under the new lines, the pager is at rest with currentPage 0. After the first composition is applied, the effect adds 0 to the set and sends onboarding_0_shown once. Later recompositions run the effect again, `add(0)` returns false, and nothing is sent.

For a second example, the user drags from page 0 towards page 1 but lets go early, and the pager springs back. Under the present lines, page 1's content probably composes as soon as it enters the viewport, so onboarding_1_shown goes out although page 1 never settled. Under the new lines, scrolling is in progress during the drag, so nothing is logged. When the pager comes to rest, currentPage is 0, which is already in the set, so again nothing is sent. If the user then swipes fully to page 1, onboarding_1_shown is sent when that scroll stops. Swiping back to page 0 afterwards sends nothing.

There are edge cases. Reading the two pager values in `Carousel` means `Carousel` now recomposes at the start and end of each scroll and on each change of current page. Its children get the same pager state and modifiers, so they should mostly skip, and the cost is small. A programmatic scroll, if one is added later, is treated like a swipe: it is reported when it stops. The remembered set uses its own group key, so it sits in its own slot and does not disturb the Box and pager groups that follow.

Several comments become false and need new wording. The file header says the carousel reports each shown page. The `Carousel` doc comment says nothing about analytics. The `PageContent` comment describes the per-composition event. The `RestartCarousel` comment names only the pager state as read back from a remembered slot, but the reported set is now read back as well. I also remove the analytics call from `PageContent`, so the page lambda only renders the step. The public `Onboarding` signature and the access$ helpers stay the same, so the activity that calls `Onboarding(inProgress, failedTask, { signIn() }, currentComposer, 0)` is unaffected.

A test should pin down several things. With a fake analytics sink, composing the onboarding screen once gives exactly onboarding_0_shown. Forcing recompositions without a swipe adds nothing. A completed swipe to the next page adds exactly onboarding_1_shown. A partial drag that returns to page 0 adds nothing. Going back to a page already reported adds nothing. Finally, disposing the carousel and composing it again starts reporting from onboarding_0_shown once more.

@@ -2,9 +2,10 @@
  * Builds the onboarding screen with Compose: Onboarding gives a themed scaffold a content lambda
  * that stacks a swipeable carousel of onboarding steps above one sign-in button. Carousel drives a
  * pager over the OnboardingStep entries minus ONBOARDING_BUY_AND_SEND. It renders each page
- * through CarouselItem and reports each shown page to Analytics, while a page indicator reads the
- * same PagerState. Buttons forwards taps to the caller's onSignInPressed. Each composable starts a
- * restart group, skips when its parameters are unchanged, closes its replaceable groups and node
+ * through CarouselItem and reports a page to Analytics once, the first time the pager comes to
+ * rest on it, while a page indicator reads the same PagerState. Buttons forwards taps to the
+ * caller's onSignInPressed. Each composable starts a restart group, skips when its parameters
+ * are unchanged, closes its replaceable groups and node
  * in reverse order, and registers a restart lambda that reruns it with the same arguments.
  */
 package onboarding;
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -56,7 +58,9 @@
 import app.ui.scaffold.ThemedPageScaffoldKt;
 import app.ui.shared.CoroutineScopeRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -216,7 +220,8 @@
 
     /**
      * Fills the given modifier's area with a Box holding a horizontal pager of steps and a page
-     * indicator, both driven by one PagerState. Only modifier is tracked, in bits 1 to 3 of
+     * indicator, both driven by one PagerState. The same state decides when a page counts as
+     * shown for analytics. Only modifier is tracked, in bits 1 to 3 of
      * changed.
      */
     private static final void Carousel(Modifier modifier, Composer composer, int changed) {
@@ -250,6 +255,44 @@
             // The pager state is remembered, so the current page survives a recomposition of
             // Carousel; it starts at page 0.
             PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, new PageCount(), current, 0, 3);
+            // Reading these here subscribes Carousel to them, so it recomposes when the page
+            // nearest the snap position changes and when a scroll starts or stops. A page counts
+            // as shown only once the pager is at rest on it.
+            int shownPage = pagerState.getCurrentPage();
+            boolean settled = !pagerState.isScrollInProgress();
+            // The pages already reported are remembered next to the pager state, so each page is
+            // logged at most once while this Carousel stays in the composition.
+            current.startReplaceableGroup(-492369756);
+            Object rememberedPages = current.rememberedValue();
+            if (rememberedPages == Composer.Companion.getEmpty()) {
+                rememberedPages = new LinkedHashSet();
+                current.updateRememberedValue(rememberedPages);
+            }
+            Set trackedPages = (Set) rememberedPages;
+            current.endReplaceableGroup();
+            // Sends onboarding_<page>_shown the first time the pager settles on a page. The index
+            // counts pages of the filtered steps list, so the third page still logs
+            // onboarding_2_shown.
+            final class TrackShownPage extends Lambda implements Function0 {
+                TrackShownPage() {
+                    super(0);
+                }
+
+                public final void track() {
+                    if (settled && trackedPages.add(shownPage)) {
+                        Analytics.INSTANCE.trackEvent("onboarding_" + shownPage + "_shown");
+                    }
+                }
+
+                @Override
+                public Object invoke() {
+                    track();
+                    return Unit.INSTANCE;
+                }
+            }
+            // SideEffect runs only after this composition is applied, so a discarded composition
+            // neither sends the event nor marks the page as reported.
+            EffectsKt.SideEffect(new TrackShownPage(), current, 0);
             Modifier fillModifier = SizeKt.f(modifier, 0.0F, 1, null);
             current.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
@@ -296,11 +339,10 @@
                         ComposerKt.traceEventStart(2075238294, pageChanged, -1,
                                 "no.brarafen.sporing.controller.ui.onboarding.Carousel.<anonymous>.<anonymous> (Onboarding.kt:88)");
                     }
-                    // The event is sent from the composition body, so it fires each time this
-                    // page's content composes, recompositions included. Example: the third page
-                    // logs onboarding_2_shown and shows ONBOARDING_JALLEVAN, whose ordinal is 3
-                    // because ONBOARDING_BUY_AND_SEND precedes it.
-                    Analytics.INSTANCE.trackEvent("onboarding_" + page + "_shown");
+                    // Only the step is rendered here; reporting follows the pager's settled page,
+                    // so neighbours composed during a swipe send nothing. Example: the third page
+                    // shows ONBOARDING_JALLEVAN, whose ordinal is 3 because
+                    // ONBOARDING_BUY_AND_SEND precedes it.
                     OnboardingKt.access$CarouselItem((OnboardingStep) steps.get(page), pageComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -343,8 +385,9 @@
                 }
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Reruns Carousel with the same modifier; steps is rebuilt from the entries
-                    // and the pager state is read back from its remembered slot.
+                    // Reruns Carousel with the same modifier; steps is rebuilt from the entries,
+                    // and the pager state and the set of reported pages are read back from their
+                    // remembered slots, so a restart reports no page twice.
                     OnboardingKt.access$Carousel(modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
